When the batting side wins a match decided under DL, VJD or reduced overs, the wicket margin is always counted from the whole squad. With more than eleven players the scorer may need the count against ten wickets instead. Let them choose between the two, keeping the revision wording. An all-out side should be counted against ten. With ten or more wickets down, or a smaller squad, the margin should stay as today.

In the revised-match paths, the margin comes from `leftWicket`, which is `totalPlayers` minus the wickets lost. The DL/VJD path appends a note with the revised overs and target, or a plain method note when there is no revised target. The reduced-overs path appends its own wording. Neither asks how the wickets should be counted. That is harmless when `totalPlayers` is 10 or less, but for a larger squad the count against ten wickets is an equally reasonable answer, and the scorer has no way to report it here. The fragment probably already offers this through `showResultChoice` for matches without a revision, so the gap is in these two paths only.

Take a DL win with `totalPlayers` at 12 and 4 wickets down. Today `wonBy` becomes "8 wickets " followed by the note, with no alternative. With the new behaviour the scorer is offered "6 wickets " plus the note and "8 wickets " plus the same note. With `totalPlayers` at 10 and 4 down, both counts give 6, so the dialog keeps setting "6 wickets " plus the note without asking anything.

Both paths need the same decision and differ only in the note, so I put the decision in one helper that takes `totalPlayers` and the finished note. Repeating the choice in each path would be easy to get out of step. Building the note first also means each option is complete before it goes to `showResultChoice`. `applyMatchResult` stores the string it receives straight into `wonBy`, so a note added afterwards would be lost once the scorer confirms. The trailing space after "wickets" or "wicket" stays, since the note follows it directly.

There are two edge cases. If the batting side is flagged all out, I count against ten without asking: with `totalPlayers` at 12 and 9 down, today's "3 wickets " becomes "1 wicket ". If ten or more wickets are down, the count against ten would be zero or negative, which is no margin to offer, so the squad count stands even for an all-out side; 10 down out of 12 still gives "2 wickets ". I also assign the squad margin to `wonBy` before opening the choice, so the field never holds a stale value while the scorer decides. I still have to check that the text set on the result view after this step is replaced on confirmation, which `applyMatchResult` probably does.

The activities that open this dialog create it with `newInstance` and call `show`, and neither changes. The host would simply receive a differently counted margin, in the same wording, when the scorer picks it. Tests should pin both option texts for DL with and without a revised target, for VJD and for reduced overs, each with its note. They should also cover the all-out count, the ten-down case, and a squad with `totalPlayers` at 10 that never sees the choice.

@@ -381,20 +381,20 @@
                 // given.
                 if (result.equalsIgnoreCase("")) {
                     int leftWicket = totalPlayers - batMatchDetail.getTotalWicket();
-                    // For DL or VJD the margin also notes the revised overs and target when a
-                    // revised target exists, and the plain method note otherwise.
+                    // For DL or VJD the note after the margin gives the revised overs and target
+                    // when a revised target exists, and the plain method note otherwise.
                     if (match.getIsDL() == 1 || match.getIsVJD() == 1) {
-                        wonBy = leftWicket > 1 ? leftWicket + " wickets " : leftWicket + " wicket ";
+                        String revisedNote;
                         if (batMatchDetail.getRevisedTarget() > 0)
-                            wonBy += getString((match.getIsDL() == 1) ? R.string.match_result_end_inning : R.string.match_result_end_inning_vjd, batMatchDetail.getRevisedOvers(), "" + batMatchDetail.getRevisedTarget());
+                            revisedNote = getString((match.getIsDL() == 1) ? R.string.match_result_end_inning : R.string.match_result_end_inning_vjd, batMatchDetail.getRevisedOvers(), "" + batMatchDetail.getRevisedTarget());
                         else
-                            wonBy += getString((match.getIsDL() == 1) ? R.string.match_result_end_inning_by_run : R.string.match_result_end_inning_by_run_vjd);
+                            revisedNote = getString((match.getIsDL() == 1) ? R.string.match_result_end_inning_by_run : R.string.match_result_end_inning_by_run_vjd);
+                        setRevisedWicketMargin(totalPlayers, revisedNote);
                     } else {
                         // A non-empty over reduction adds the reduced-overs wording to the wicket
                         // margin.
                         if (!AppUtils.isEmptyString(match.getOverReduce())) {
-                            wonBy = leftWicket > 1 ? leftWicket + " wickets " : leftWicket + " wicket ";
-                            wonBy += getString(R.string.match_result_first_inning, match.getOverReduce());
+                            setRevisedWicketMargin(totalPlayers, getString(R.string.match_result_first_inning, match.getOverReduce()));
                         } else {
                             // In run-margin formats even the batting side wins by runs. For
                             // example, 160 against a target of 150 gives "10 runs".
@@ -490,6 +490,29 @@
     }
 
     /**
+     * Sets the wicket margin of a DL, VJD or reduced-overs win, followed by {@code note}.
+     * {@code totalPlayers} is the squad size less one. Above 10, the margin can also be counted
+     * against 10 wickets: an all-out side gets that count, and otherwise the scorer picks one.
+     */
+    public final void setRevisedWicketMargin(int totalPlayers, String note) {
+        int leftWicketAllOut = 10 - batMatchDetail.getTotalWicket();
+        int leftWicketAllPlayers = totalPlayers - batMatchDetail.getTotalWicket();
+        String allOutMargin = (leftWicketAllOut > 1 ? leftWicketAllOut + " wickets " : leftWicketAllOut + " wicket ") + note;
+        String allPlayersMargin = (leftWicketAllPlayers > 1 ? leftWicketAllPlayers + " wickets " : leftWicketAllPlayers + " wicket ") + note;
+
+        wonBy = allPlayersMargin;
+        // With 10 or more wickets down, nothing is left to count against 10, so the squad count
+        // stands.
+        if (totalPlayers > 10 && leftWicketAllOut > 0) {
+            if (batMatchDetail.getIsAllOut() == 1) {
+                wonBy = allOutMargin;
+            } else {
+                showResultChoice(AppUtils.getTeamName(match, batMatchDetail), allOutMargin, allPlayersMargin);
+            }
+        }
+    }
+
+    /**
      * Always records the batting side as the winner. It is reached from the radio choice, which
      * only appears after the batting side has passed the target.
      */
